The navigation row spells out its three content cells separately at every step: six view fields, six lookups, three click registrations, and a click switch that repeats each cell's position by hand. Nothing ties a cell's image, title and tap target together, so changing a cell or adding one means matching edits in several spots, and a slip there opens the wrong content. Please rework the row so each cell is described in one place and its position drives what a tap reports. What the row displays and what the listener receives must stay exactly as now.

The row treats its three cells as a naming convention, not as a thing in the code. There are six separate fields, an ImageView and a TextView for each of first, second and third, and the constructor fills each with its own findViewById call. Three further calls register this view as the click listener on firstLayout, secondLayout and thirdLayout. The fact that firstLayout, firstContentsImageView and firstContentsTitleTextView belong together exists only in the prefix of their names.

The click side carries the same knowledge again in another form. The switch in onClick maps R.id.firstLayout to getContent(0), R.id.secondLayout to getContent(1) and R.id.thirdLayout to getContent(2). A wrong digit there compiles without complaint, and the row then shows one title while a tap reports a different content. Counting what a fourth cell would need makes the cost plain: two fields, two lookups, one listener registration, two bind calls and one case, so eight lines in four parts of the class that have to agree with each other.

I want a cell to be a real object. A small private nested class, ContentCell, holds the clickable layout, the image view and the title view, and its constructor takes the row and the three ids. The constructor of the row then builds an array of three of these, one entry per cell, in the order the row displays them. The three ids of a cell sit next to each other on one line, which is where a mismatch is easiest to notice.

The array index becomes the cell's position. The literals 0, 1 and 2 in the switch already say that row order and model order are the same, so I am not inventing a rule, only stating it once. I considered storing a position field in each ContentCell, but that would be a second number to keep in step with the array order, which is the sort of duplication I am trying to remove. A short comment on the array field records that its index is what getContent receives.

For clicks, onClick walks the array, compares the id of each cell's layout with the id of the clicked view, and passes the matching index to getContent. Take a tap on secondLayout. Under the present switch the second case matches and the listener gets getContent(1). Under the loop, position 0 has the id of firstLayout and does not match, position 1 has the id of secondLayout and does, so the listener again gets getContent(1) and the loop stops. A tap on thirdLayout ends at position 2 and sends getContent(2), as it does today.

A view whose id belongs to none of the cells falls through the switch without any effect, since there is no default case. The loop keeps that: it runs to the end without calling the listener. This is why I prefer the id comparison to putting the cell in the layout's tag and casting it back in onClick. A foreign view would have no tag, and the code would need an extra check to stay quiet. Giving every cell its own listener object is another option, but the row itself is the View.OnClickListener today and onClick is public, so I leave that contract alone.

In bind I keep the model's accessors as they are. They come in named pairs such as getFirstImage and getFirstTitleText, so there is no indexed way to read them, and making one would mean changing the view model, which is outside this work. Each call simply goes to the matching entry of the array. The order stays first, second, third, with the image before the title, so the comment above those calls remains correct, including the part about isUpBinding being ignored.

It is tempting to give ContentCell a bind method that takes an image and a title, but I am holding back. TextView.setText is overloaded for text and for a string resource id, and a helper would have to commit to one of them. The getter is probably a String, judging by its name, but calling setText directly on the getter's result lets the overload be chosen just as it is now, and the saving would be only three lines.

The lookups need some care too. ContentCell searches from the row and not from the cell's own layout. The image and title are probably children of that layout, but the present code never relies on it, because all nine lookups start at the row. Keeping the row as the starting point means the nesting in the layout resource does not matter. The array is built after View.inflate has attached the children, so the ids resolve at the same moment as before.

The visible surface stays put. Both constructors, the binding methods, onClick and the listener setter keep their signatures, and only private fields disappear. The array can be final because the one-argument constructor delegates to the other, leaving a single place that assigns it. The header comment speaks of six cached child views, which stops being accurate once the layouts are held as well, so it has to describe the cells instead. The comments about telling layouts apart by id and about positions 0, 1 and 2 still hold.

A test should pin the pairing from end to end. With a row bound to a model whose three images, titles and contents are all different, it should check that each image view and title shows its own value, then click each of the three layouts and check that the listener receives the content at position 0, 1 and 2 respectively. One more case should call onClick with a view carrying an unrelated id and check that the listener is not called. Those checks describe the present behaviour as well, so they can be written first and must hold on both sides of the rework.

@@ -1,6 +1,6 @@
 /*
  * Row view for the main navigation menu that shows three content cells side by side, each with an
- * image and a title. The constructor inflates the row layout, caches the six child views and makes
+ * image and a title. The constructor inflates the row layout, caches the three cells in order and makes
  * this view the click handler for the three cell layouts. bind fills the cells from the view
  * model, and a click reports the matching NavigationContent to the listener set through
  * setOnClickNavigationContentListener.
@@ -27,12 +27,8 @@
 	private NavigationContentsListItemViewModel viewModel;
 	private NavigationContentsView.OnClickNavigationContentListener onClickNavigationContentListener;
 
-	private ImageView firstContentsImageView;
-	private ImageView secondContentsImageView;
-	private ImageView thirdContentsImageView;
-	private TextView firstTitleTextView;
-	private TextView secondTitleTextView;
-	private TextView thirdTitleTextView;
+	// Cells in row order; the index of a cell is also the position passed to getContent.
+	private final ContentCell[] contentCells;
 
 	public NavigationContentsListItemView(Context context) {
 		this(context, null);
@@ -42,16 +38,15 @@
 		super(context, attrs);
 
 		View.inflate(context, R.layout.navigation_contents_list_item_view, this);
-		firstContentsImageView = (ImageView)findViewById(R.id.firstContentsImageView);
-		secondContentsImageView = (ImageView)findViewById(R.id.secondContentsImageView);
-		thirdContentsImageView = (ImageView)findViewById(R.id.thirdContentsImageView);
-		firstTitleTextView = (TextView)findViewById(R.id.firstContentsTitleTextView);
-		secondTitleTextView = (TextView)findViewById(R.id.secondContentsTitleTextView);
-		thirdTitleTextView = (TextView)findViewById(R.id.thirdContentsTitleTextView);
+		contentCells = new ContentCell[] {
+			new ContentCell(this, R.id.firstLayout, R.id.firstContentsImageView, R.id.firstContentsTitleTextView),
+			new ContentCell(this, R.id.secondLayout, R.id.secondContentsImageView, R.id.secondContentsTitleTextView),
+			new ContentCell(this, R.id.thirdLayout, R.id.thirdContentsImageView, R.id.thirdContentsTitleTextView)
+		};
 		// Listeners are set on the three cell layouts, and onClick tells them apart by view id.
-		findViewById(R.id.firstLayout).setOnClickListener(this);
-		findViewById(R.id.secondLayout).setOnClickListener(this);
-		findViewById(R.id.thirdLayout).setOnClickListener(this);
+		for (ContentCell contentCell : contentCells) {
+			contentCell.layout.setOnClickListener(this);
+		}
 
 	}
 
@@ -70,22 +65,23 @@
 
 		// A view model must be set before bind; the cells are filled in first, second, third order
 		// and isUpBinding is ignored.
-		firstContentsImageView.setImageResource(viewModel.getFirstImage());
-		firstTitleTextView.setText(viewModel.getFirstTitleText());
-		secondContentsImageView.setImageResource(viewModel.getSecondImage());
-		secondTitleTextView.setText(viewModel.getSecondTitleText());
-		thirdContentsImageView.setImageResource(viewModel.getThirdImage());
-		thirdTitleTextView.setText(viewModel.getThirdTitleText());
+		contentCells[0].imageView.setImageResource(viewModel.getFirstImage());
+		contentCells[0].titleTextView.setText(viewModel.getFirstTitleText());
+		contentCells[1].imageView.setImageResource(viewModel.getSecondImage());
+		contentCells[1].titleTextView.setText(viewModel.getSecondTitleText());
+		contentCells[2].imageView.setImageResource(viewModel.getThirdImage());
+		contentCells[2].titleTextView.setText(viewModel.getThirdTitleText());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Cell ids map to positions 0, 1 and 2 of the model; for example, a tap on secondLayout
 		// sends getContent(1) to the listener.
-		switch (v.getId()) {
-			case R.id.firstLayout: onClickNavigationContentListener.onCLickNavigationItem(viewModel.getContent(0)); break;
-			case R.id.secondLayout: onClickNavigationContentListener.onCLickNavigationItem(viewModel.getContent(1)); break;
-			case R.id.thirdLayout: onClickNavigationContentListener.onCLickNavigationItem(viewModel.getContent(2)); break;
+		for (int position = 0; position < contentCells.length; position++) {
+			if (contentCells[position].layout.getId() == v.getId()) {
+				onClickNavigationContentListener.onCLickNavigationItem(viewModel.getContent(position));
+				break;
+			}
 		}
 	}
 	/**
@@ -96,4 +92,19 @@
 		this.onClickNavigationContentListener = onClickNavigationContentListener;
 	}
 
+	/**
+	 * The views of one content cell, looked up from the row by their ids.
+	 */
+	private static class ContentCell {
+		private final View layout;
+		private final ImageView imageView;
+		private final TextView titleTextView;
+
+		ContentCell(View row, int layoutId, int imageViewId, int titleTextViewId) {
+			layout = row.findViewById(layoutId);
+			imageView = (ImageView)row.findViewById(imageViewId);
+			titleTextView = (TextView)row.findViewById(titleTextViewId);
+		}
+	}
+
 }
